The login screen only ever starts its background video and never handles what happens afterwards. If playback fails, for example because the network is briefly down, VideoView puts its own error dialog over the QR code and nothing on the screen tries the clip again. When the user leaves and comes back, the clip begins again from the start.

The video should run only while the screen is in the foreground and continue from where it was on return. It should recover from failures by itself, without a dialog and without hammering the server. Login and queue behaviour must stay as they are.

The video setup in initView gives the VideoView a URI, calls start, and registers a prepared listener that starts the player and sets isLooping. That covers the case where the clip loads on the first attempt and the user stays on the screen. Nothing in this setup reacts to a failure, and neither onResume nor onDestroyView records how far the clip has played.

The failure case is the worse of the two. VideoView has a documented fallback: when no error listener is set, or the listener returns false, it shows a modal dialog saying that the video cannot be played. This screen exists to show a QR code, so a dialog about a decorative clip covers the one thing the user needs, and on a television it has to be dismissed with the remote. After that the player stays in its error state, because these lines never ask for the clip again.

Leaving the screen is the second gap. VideoView releases its player when its surface is destroyed and opens a new one when the surface comes back, but it does not remember the position. If the clip is 42000 ms in when another activity covers the screen, the new player starts at 0. While the fragment is merely paused and its surface survives, the clip keeps decoding behind whatever is in front, since there is no onPause handling.

I want one pair of operations for the whole life of the clip: startVideo opens it at the kept position, and stopVideo records the position and releases the player. onResume calls the first and onPause calls the second, so initView only has to configure the view. The start call there goes away, because onResume follows view creation and would open the clip anyway. I assume the base class runs initView before onResume, which is probably so, since onResume already relies on the binding through resetting.

For opening, I use VideoView's own resume rather than setting the URI a second time. It discards the current player and opens the same URI again, which also works after an error. If the surface does not exist yet, resume does nothing and the surface callback opens the clip later. In both cases seekTo and start only record what is wanted until the player is prepared, so the order resume, seekTo, start works for a first showing, a return and a retry. The URI therefore stays in one place.

Calling pause in onPause would be the lighter alternative, but I decide against it. A clip that is still preparing when the user leaves would reach the prepared listener later, and that listener calls mp.start without any condition, so it would play behind the next screen. Releasing the player with stopPlayback removes that possibility and frees the decoder. The cost is that even a short pause makes the clip load again on return, and a partly covered screen shows a stopped clip where it now shows a moving one. I accept both for a background video.

The recorded position needs one guard. VideoView reports a currentPosition of 0 when nothing is prepared, for instance while the clip is still loading or after it has failed. If the user returns with 42000 kept and leaves again before loading finishes, storing that 0 would lose the place. stopVideo therefore only overwrites videoPosition when the current value is above 0. A failure during playback has the same limit: the retry continues from the last kept position, which is 0 if the screen has not been left yet, and not from the moment of the failure.

For failures, the error listener schedules a retry and returns true, which is what suppresses the dialog. The first wait is 2000 ms, and each further failure doubles it up to 60000 ms. Six failures in a row therefore wait 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every later one waits 60000 ms. Under the present lines the first of those failures already ends in the dialog, with no further attempt. I set no final limit, because a login screen may be left on for hours and should pick the clip up when the network returns.

The delay goes back to 2000 ms once a player is prepared, and also when the screen is left. One consequence is that a file which prepares and then fails while decoding is retried every two seconds or so. I find that acceptable, because the growing delay is mainly meant for a source that cannot be reached, and such a source never gets as far as prepared.

A pending retry must not outlive the foreground state, otherwise it would open the clip behind another activity or touch a view that is going away. The retry is a single Runnable posted on the VideoView, and stopVideo removes it. scheduleVideoRetry also removes it before posting, so two errors close together cannot leave two retries waiting. The stopPlayback call in onDestroyView can stay, since calling it again on a released player does no harm.

I keep startVideo out of resetting, although onResume calls both. ResetOnDismissListener also calls resetting when the queue dialog is dismissed, and at that moment the clip is probably already playing, so restarting it there would cause a visible jump for no reason. resetting keeps its signature and its work, and the QR code is still requested on every resume exactly as now.

A test should pin down four things. Leaving at 42000 ms and returning seeks to 42000, and leaving again before the clip is prepared still keeps 42000. An error is reported as handled, and the waits grow as described, then return to 2000 ms after a prepared callback. Pausing with a retry pending means that no player is opened until the next resume. Finally, looping has to be checked on a player opened by a retry, because isLooping belongs to each player and is only set in the prepared listener.

@@ -4,6 +4,10 @@
  * finishes, the dialog closes without a reset and ProgressActivity opens. Any other dismissal, a
  * needReset signal or a resume calls resetting, which clears StatusHolder and requests a fresh QR
  * code.
+ *
+ * The video runs only while the screen is resumed. Leaving the screen releases the player and keeps
+ * the playback position, and the next resume continues from there. A playback error is retried with
+ * a growing delay and never opens the error dialog of VideoView.
  */
 package com.fenvitia.tv.ui
 
@@ -19,6 +23,14 @@
 import com.fenvitia.tv.ui.web.WebViewActivity
 
 class MainFragment : BaseFragment<FragmentMainBinding, MainFragmentViewModel>() {
+
+    private companion object {
+        /** Wait before the first retry of a failed video, in milliseconds. */
+        const val VIDEO_RETRY_MIN_DELAY = 2_000L
+
+        /** Longest wait between two retries, in milliseconds. */
+        const val VIDEO_RETRY_MAX_DELAY = 60_000L
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         mViewModel.qrCode.observe(this) {
@@ -67,12 +79,18 @@
         mediaController.visibility = View.GONE
         mDataBinding.videoView.setMediaController(mediaController)
         mDataBinding.videoView.setVideoURI(Uri.parse("https://static.cdnhost.example/cpccdn/website/static_images/121screen-player.mp4"))
-        mDataBinding.videoView.start()
-        // start is called before preparation and again once the video is prepared. isLooping
-        // replays the clip, and the hidden MediaController shows no controls.
+        // startVideo in onResume opens the video. Each opening creates a new player, so isLooping is
+        // set again whenever one is prepared. The hidden MediaController shows no controls.
         mDataBinding.videoView.setOnPreparedListener { mp ->
             mp.start()
             mp.isLooping = true
+            // The video is reachable again, so the next failure starts with the short delay.
+            videoRetryDelay = VIDEO_RETRY_MIN_DELAY
+        }
+        mDataBinding.videoView.setOnErrorListener { _, _, _ ->
+            scheduleVideoRetry()
+            // Returning true keeps VideoView from covering the QR code with its error dialog.
+            true
         }
         mDataBinding.tvVersion.text = "vsrsion:".plus("1.0.2")
 
@@ -86,6 +104,11 @@
         }
     }
 
+    override fun onPause() {
+        stopVideo()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         mDataBinding.videoView.stopPlayback()
         super.onDestroyView()
@@ -93,6 +116,7 @@
 
     override fun onResume() {
         super.onResume()
+        startVideo()
         // Every return to this screen, such as coming back from ProgressActivity, starts over with
         // a new QR code.
         resetting()
@@ -104,6 +128,14 @@
      */
     private var lineUpHintDialog: LineUpHintDialog? = null
 
+    /** Position in milliseconds at which startVideo continues; stopVideo updates it. */
+    private var videoPosition = 0
+
+    /** Wait before the next retry in milliseconds; it doubles up to [VIDEO_RETRY_MAX_DELAY]. */
+    private var videoRetryDelay = VIDEO_RETRY_MIN_DELAY
+
+    private val retryVideo = Runnable { startVideo() }
+
     fun resetting() {
         StatusHolder.reset()
         mViewModel.requestQrCode()
@@ -111,4 +143,36 @@
         lineUpHintDialog?.dismissAllowingStateLoss()
         lineUpHintDialog = null
     }
+
+    /** Opens the video at [videoPosition], replacing a player that has failed. */
+    private fun startVideo() {
+        with(mDataBinding.videoView) {
+            // Without a surface resume does nothing, and the surface callback opens the video later.
+            // seekTo and start only record the request until the player is prepared.
+            resume()
+            seekTo(videoPosition)
+            start()
+        }
+    }
+
+    /** Keeps the position, releases the player and cancels a pending retry. */
+    private fun stopVideo() {
+        with(mDataBinding.videoView) {
+            removeCallbacks(retryVideo)
+            // currentPosition is 0 while nothing is prepared; that must not erase the kept value.
+            if (currentPosition > 0) {
+                videoPosition = currentPosition
+            }
+            stopPlayback()
+        }
+        videoRetryDelay = VIDEO_RETRY_MIN_DELAY
+    }
+
+    private fun scheduleVideoRetry() {
+        with(mDataBinding.videoView) {
+            removeCallbacks(retryVideo)
+            postDelayed(retryVideo, videoRetryDelay)
+        }
+        videoRetryDelay = minOf(videoRetryDelay * 2, VIDEO_RETRY_MAX_DELAY)
+    }
 }
